Tapping anything in the job report table toasts only a bare value. In a wide report "7.5" says nothing about which row or column it belongs to. Column headers toast their formatted value although they display their title, and the corner ignores taps.

A tapped body cell should name its row and column ahead of its value, or just the row and column when the value is empty. A missing or blank header should simply be left out. Column headers and a titled corner should repeat their title. Row header taps and the table's appearance stay as they are.

The tap handling lives in one click listener that the holder installs for itself. It checks that getCell() is not null and then toasts getDisplayValue of that Label. The holder knows nothing else: a single boundCell field, with no record of whether it shows a header or a body cell, and none of where it sits. So the toast cannot say more than the value, whatever was tapped.

For body cells that is a poor answer. onBindCellViewHolder receives both the column and the row, uses them to pick a Label out of mCellItems, and then lets them go. A report is a grid of short values, and many of them probably look alike. Take a cell under the column titled "Hours" in the row headed "Site 4", with the display value "7.5". Today a tap toasts "7.5", which is what the cell already shows. The useful part, the position, is missing.

Column headers have a plainer fault. Their bind puts label.getTitle() on screen, but the listener asks the same Label for its display value. A header reading "Hours" therefore toasts whatever getDisplayValue makes of that Label, which may well be something other than "Hours". I want a header to repeat the text it shows. Row headers already do this, because their bind shows the display value too, so their toast must not change.

The corner is the third gap. onCreateCornerView sets a title and a header style on a standalone view and returns it without any listener, so it is the one part of the table that stays silent. It has no holder, and I do not want to force one on it: it styles the whole view where the column headers style the card. A small listener of its own that toasts the title is enough.

The fix needs the holder to know its role and its surroundings. One option is to fix the role when the holder is created, but the roles already diverge at bind time, and every bind has to refresh the holder's state in any case. I prefer three bind methods on the holder, one each for column header, row header and body cell. Each draws the view and stores what a tap will need, so the text on screen and the text in the toast are decided side by side. That separation is what let the column header drift.

Row headers and body cells are painted by the same three statements: background colour, text colour, display value. With binding in the holder, these become one shared step, and the adapter's bind methods shrink to picking the Label and handing it over. The same styler and formatter calls are made with the same arguments, so the look of the table does not move.

For the headings I store the row and column header Labels, not the two indexes. Indexes would have to be resolved at tap time, and if rows have shifted since the bind they could point at a neighbour's header. Labels captured with the cell stay paired with the value that is on screen. The cost is two references per holder.

Recycling is the hazard in this arrangement. A holder reused for another cell must not keep the previous headings, or the toast would name the wrong row with full confidence. So all remembered state goes through one private method that overwrites the Label, both headings and the title flag together. The header binds pass null for both headings. A reused holder then has nothing left over from its last position.

The header lookup needs some care as well. Today binding a body cell touches only mCellItems, so a table whose header lists are shorter than its body can still draw its cells. A bare get(row) on the row headers would turn that into an exception during scrolling, merely to prepare a toast. I use a small lookup that returns null when the list is absent or the position is out of range, and the toast leaves that heading out. The header binds keep their direct get, since there the header itself is the thing being shown.

The text puts the row first and the column second, then the value: "Site 4 / Hours: 7.5". The row is named by its display value and the column by its title, because those are the strings the two headers show. I join them with punctuation only. Any wording such as "row" or "column" would need a translated string resource, and the symbols do the job without one.

Blank parts must not leave stray punctuation. If the display value is empty, today's toast has no text to show; the new one reads "Site 4 / Hours", which at least says which cell is empty. If the row header is blank, the text is "Hours: 7.5", and if the column title is blank, "Site 4: 7.5". With neither heading available it falls back to "7.5", exactly as now. TextUtils.isEmpty covers null and the empty string alike, so a null never ends up printed inside a sentence.

For the corner I install the listener only when the title is not empty. A corner without a title is plausible in a grid, and a blank toast there would be worse than the present silence. The existing null check in the holder's listener stays as it is, so a tap before the first bind still does nothing, and describeCell can rely on having a Label.

Compatibility is simple. JobReportExcelFragment builds the adapter from an activity, a level and a column Label, and that constructor call is untouched. The holder's setCell remains public and still stores the Label; the new binds go through it. The new methods are package-private or private, so nothing becomes part of a wider interface. What users notice is limited to toast text on body cells and column headers, plus the corner starting to respond.

A test should bind a body cell with headers "Site 4" and "Hours" and the value "7.5", tap it and expect "Site 4 / Hours: 7.5". It should then rebind the same holder to another position and check that no old heading survives. It should also cover an empty value, a header list shorter than the body, and a column header whose title differs from its display value, which must toast the title. A row header tap should still give the display value alone. I still have to check on a device that the longer text fits comfortably in a toast, because long row names may wrap.

@@ -3,13 +3,15 @@
  * cells all use one holder class inflated from the same grid layout, while the corner is a
  * standalone view titled from the Label passed to the constructor. Column headers take the theme's
  * header style; row headers and cells are painted from each Label's own background and text
- * colours and show its formatted display value. Each bind stores the Label in the holder, so a tap
- * can toast that same value. The theme styler and string formatter are built once per adapter from
+ * colours and show its formatted display value. A tap toasts what was tapped: a header repeats the
+ * text it shows, a body cell names its row and column ahead of its value, and a titled corner
+ * repeats its title. The theme styler and string formatter are built once per adapter from
  * the context and organisation level, and all holders share them.
  */
 package io.aida.plato.activities.workforce.reports.excel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JobReportExcelTableAdapter extends AbstractTableAdapter<Label, Label, Label> {
+
+    /**
+     * Punctuation of a body cell's toast, as in "row / column: value". Symbols rather than words,
+     * so the text needs no translation.
+     */
+    private static final String HEADING_SEPARATOR = " / ";
+    private static final String VALUE_SEPARATOR = ": ";
 
     /**
      * Builds header and cell styling for the organisation level, and also parses the colour
@@ -65,6 +75,11 @@
     public final class CellViewHolder extends AbstractViewHolder {
 
         private Label boundCell;
+        // Headers of the row and column a body cell sits in; both are null for a header.
+        private Label rowHeader;
+        private Label columnHeader;
+        // True while the holder shows its Label's title, as column headers do, not its value.
+        private boolean showsTitle;
         private final TextView valueView;
         private final View card;
         private final View itemView;
@@ -96,7 +111,7 @@
                     // A holder tapped before its first bind has no Label, so the click does
                     // nothing instead of dereferencing null.
                     if (CellViewHolder.this.getCell() != null) {
-                        ToastUtil.show(JobReportExcelTableAdapter.this.mContext, CellViewHolder.this.getCell().getDisplayValue(JobReportExcelTableAdapter.this.valueFormatter));
+                        ToastUtil.show(JobReportExcelTableAdapter.this.mContext, CellViewHolder.this.describeCell());
                     }
                 }
             });
@@ -104,6 +119,87 @@
 
         public final void applyStyling() {
             columnStyler.applyCellStyle(card, Arrays.asList(valueView), new ArrayList());
+        }
+
+        /**
+         * Shows a column header: the Label's title in the theme's header style.
+         */
+        final void bindColumnHeader(Label label) {
+            valueView.setText(label.getTitle());
+            columnStyler.applyHeaderStyle(card, Arrays.asList(valueView), new ArrayList());
+            remember(label, null, null, true);
+        }
+
+        /**
+         * Shows a row header: the Label's display value in the Label's own colours.
+         */
+        final void bindRowHeader(Label label) {
+            showValue(label);
+            remember(label, null, null, false);
+        }
+
+        /**
+         * Shows a body cell the way a row header is shown, and keeps the headers it belongs to
+         * for the toast. Either header may be null when the table has none at that position.
+         */
+        final void bindBodyCell(Label label, Label row, Label column) {
+            showValue(label);
+            remember(label, row, column, false);
+        }
+
+        private void showValue(Label label) {
+            // Colours arrive as strings on the Label and are converted by the styler on every
+            // bind.
+            card.setBackgroundColor(columnStyler.parseColor(label.getBackgroundColor()));
+            valueView.setTextColor(columnStyler.parseColor(label.getTextColor()));
+            valueView.setText(label.getDisplayValue(valueFormatter));
+        }
+
+        /**
+         * Replaces everything a tap reads, so that a recycled holder never mixes the headers of
+         * one cell with the value of another.
+         */
+        private void remember(Label label, Label row, Label column, boolean titled) {
+            this.rowHeader = row;
+            this.columnHeader = column;
+            this.showsTitle = titled;
+            setCell(label);
+        }
+
+        /**
+         * The toast text: the shown text for a header, and position plus value for a body cell.
+         * Must only be called once a Label is bound.
+         */
+        private String describeCell() {
+            if (showsTitle) {
+                return boundCell.getTitle();
+            }
+            String value = boundCell.getDisplayValue(valueFormatter);
+            String position = describePosition();
+            if (position.isEmpty()) {
+                return value;
+            }
+            // An empty cell is named by its position alone, without a dangling separator.
+            if (TextUtils.isEmpty(value)) {
+                return position;
+            }
+            return position + VALUE_SEPARATOR + value;
+        }
+
+        /**
+         * Names the row and column with the same strings their headers show, leaving out a header
+         * that is missing or blank. Empty when there is neither.
+         */
+        private String describePosition() {
+            String row = rowHeader == null ? null : rowHeader.getDisplayValue(valueFormatter);
+            String column = columnHeader == null ? null : columnHeader.getTitle();
+            if (TextUtils.isEmpty(row)) {
+                return TextUtils.isEmpty(column) ? "" : column;
+            }
+            if (TextUtils.isEmpty(column)) {
+                return row;
+            }
+            return row + HEADING_SEPARATOR + column;
         }
 
         public final void setCell(Label value) {
@@ -158,6 +254,16 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) viewById, "viewById");
         viewById.setText(this.cornerCell.getTitle());
         this.columnStyler.applyHeaderStyle(view, Arrays.asList(viewById), new ArrayList());
+        // An untitled corner has nothing to repeat, so it stays silent.
+        if (!TextUtils.isEmpty(this.cornerCell.getTitle())) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public final void onClick(View it) {
+                    ToastUtil.show(JobReportExcelTableAdapter.this.mContext, JobReportExcelTableAdapter.this.cornerCell.getTitle());
+                }
+            });
+        }
         return view;
     }
 
@@ -171,22 +277,14 @@
         JobReportExcelTableAdapter.CellViewHolder h = (JobReportExcelTableAdapter.CellViewHolder) holder;
         // The label is read by index from the header list kept by the base adapter, not from the
         // model argument.
-        Label label = this.mColumnHeaderItems.get(column);
-        h.getValueView().setText(label.getTitle());
-        this.columnStyler.applyHeaderStyle(h.getCard(), Arrays.asList(h.getValueView()), new ArrayList());
-        h.setCell(label);
+        h.bindColumnHeader(this.mColumnHeaderItems.get(column));
     }
 
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, Object rowHeaderItemModel, int row) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(rowHeaderItemModel, "rowHeaderItemModel");
         JobReportExcelTableAdapter.CellViewHolder h = (JobReportExcelTableAdapter.CellViewHolder) holder;
-        Label label = this.mRowHeaderItems.get(row);
-        // Colours arrive as strings on the Label and are converted by the styler on every bind.
-        h.getCard().setBackgroundColor(this.columnStyler.parseColor(label.getBackgroundColor()));
-        h.getValueView().setTextColor(this.columnStyler.parseColor(label.getTextColor()));
-        h.getValueView().setText(label.getDisplayValue(this.valueFormatter));
-        h.setCell(label);
+        h.bindRowHeader(this.mRowHeaderItems.get(row));
     }
 
     public int getCellItemViewType(int column) {
@@ -200,9 +298,17 @@
         // Body cells are stored as rows of columns, so the row index selects the list and the
         // column index selects the Label within it.
         Label label = this.mCellItems.get(row).get(column);
-        h.getCard().setBackgroundColor(this.columnStyler.parseColor(label.getBackgroundColor()));
-        h.getValueView().setTextColor(this.columnStyler.parseColor(label.getTextColor()));
-        h.getValueView().setText(label.getDisplayValue(this.valueFormatter));
-        h.setCell(label);
+        h.bindBodyCell(label, headerAt(this.mRowHeaderItems, row), headerAt(this.mColumnHeaderItems, column));
+    }
+
+    /**
+     * The header at a position, or null when there is none. A body cell needs its headers only
+     * for the toast, so a short or absent header list must not stop it from being shown.
+     */
+    private static Label headerAt(List<Label> headers, int position) {
+        if (headers == null || position < 0 || position >= headers.size()) {
+            return null;
+        }
+        return headers.get(position);
     }
 }
